The sales-area picker always lets the user press save with no cities ticked. It then hands back a bare "===" result, and the same happens when the region list has not loaded yet or came back empty. Some screens need at least one sales area. They cannot ask the picker to insist on that, so each of them would have to catch the empty answer after the picker has already closed. Callers should be able to open the picker in a mode that refuses an empty save and keeps the user on the screen with a short message. Existing callers should keep today's behaviour.

Today the save button clears `areaCodes` and `areaNames` and walks `models` for cities whose `isCheck()` is true. For each one it appends "province>city," to the names and "provinceCode-cityCode," to the codes. It then joins the two with "===", puts the result in the "area" extra with `RESULT_OK`, and finishes. Nothing on that path checks whether anything was picked. With no ticks the intent carries exactly "===". The loop condition also guards `models != null`. A press before `getAllRegionList` succeeds, or after it returned an empty list, therefore produces the same "===" and closes the screen.

For a caller that treats the sales area as mandatory, that is awkward. By the time it reads "===" in `onActivityResult`, the picker is gone. All it can do is toast and reopen the picker, and the user starts from an unticked list again. The natural place to enforce "at least one" is the picker itself, before `setResult` and `finish`.

I do not want to make the refusal unconditional. The comments in the save handler and in `initData` describe the lone "===" as an expected outcome, so an empty save is clearly allowed today. `CreateOrderProductActivity` opens the picker through `startActionActivity(mActivity)` and handles `SALES_AREA_CODE` in its result handler, probably accepting an empty answer. The test also drives the activity directly. So the new behaviour has to be opt-in, and the one-argument `startActionActivity(Activity)` must keep starting the screen exactly as it does now.

The option travels in the launch intent. I add a second static starter that takes a `boolean requireSelection` and puts it under a public key constant next to `SALES_AREA_CODE`. The old starter delegates to it with `false`. `onViewCreated` reads the value with `getIntent().getBooleanExtra(..., false)` right after `ButterKnife.bind`, so an intent without the extra behaves as before. That covers the existing caller and the test, which starts the activity without extras. I considered passing the flag some other way, for example as a field set after construction. The intent extra is the only route that survives the activity being created by the system, and it mirrors how the result already comes back through an extra.

In the save handler I count ticked cities while walking the same loop instead of doing a second pass. The count increments in the branch that already appends to both strings, so it always matches the number of entries in the result. After the loop, if `requireSelection` is set and the count is zero, the handler shows a toast through `ToastUtil.showShort(mActivity, ...)` and returns. That is the same helper `initData` uses for failures, and it skips `setResult` and `finish`.

Two cases reach that branch, and they deserve different words. One is a loaded list with nothing ticked, where the user should pick a city. The other is `models` still null, because the request has not succeeded or returned no list. Telling the user to pick a city there would be confusing, since there is nothing to pick, so that toast says the list has not loaded. Both messages are plain string literals, like the rest of the file's inline text.

Returning early has side effects worth thinking about. `areaCodes` and `areaNames` have already been reset to empty strings, but that is harmless: the next press resets them again before rebuilding. The handler returns before `setResult` and `finish`, so a refused save simply leaves the screen as it was. The user can then tick cities, or press the nationwide box, which calls `adapter.setSelect`. After that, saving proceeds normally. The nationwide box and the `flag` logic are not involved.

Two comments become incomplete once this exists. The one in `initData` says an empty or missing list makes a save return only the separator. The one above `setResult` says the result is just "===" when nothing is checked. Both stay true for the default mode, but I amend them to note that with a required selection the save refuses instead. The result format itself, codes, "===", then names with trailing commas, does not change. The receiving screen probably splits on that separator and must keep working untouched.

Some examples. Opened through the old starter with nothing ticked, the save returns "===" before and after. Opened with `requireSelection` true and nothing ticked, the save today would return "===" and close; now it stays open and toasts the pick-a-city message. Opened with the flag and province code 11 with city 1101 ticked, the result is "11-1101,===P>C," exactly as today, because the count is 1 and the guard does not fire. Opened with the flag while the region request is still pending, `models` is null, the count stays 0, and the not-loaded toast appears instead of a bare "===".

A test should pin down these cases. Starting without the extra and saving with nothing ticked must still finish with `RESULT_OK` and "===". Starting with the flag and saving with nothing ticked must leave the activity running and set no result. Starting with the flag, ticking one city and saving must produce the same "codes===names" string as the default mode.

@@ -46,6 +46,11 @@
      * against it before reading the "area" extra.
      */
     public static final int SALES_AREA_CODE = 10999;
+    /**
+     * Boolean intent extra read in onViewCreated. When true, the save button refuses to return an
+     * empty selection and shows a toast instead of finishing.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
     @BindView(R.id.salesArea_titleBar)
     TitleBar titleBar;
     @BindView(R.id.salesArea_Rv)
@@ -59,14 +64,27 @@
 
     private SalesAreaAdapter adapter;
     private ProvinceModel[] models;
+    private boolean requireSelection;
 
     public static void startActionActivity(Activity context) {
-        context.startActivityForResult(new Intent(context, SalesAreaActivity.class), SALES_AREA_CODE);
+        startActionActivity(context, false);
+    }
+
+    /**
+     * Opens the screen like startActionActivity(Activity), but when requireSelection is true the
+     * user cannot save until at least one city is ticked.
+     */
+    public static void startActionActivity(Activity context, boolean requireSelection) {
+        Intent intent = new Intent(context, SalesAreaActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_SELECTION, requireSelection);
+        context.startActivityForResult(intent, SALES_AREA_CODE);
     }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Missing extra means the old behaviour: an empty selection may be saved.
+        requireSelection = getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
         // Guarded because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -117,7 +135,7 @@
             public void onSuccess(CityResponse cityResponse) {
                 dismissWaitDialog();
                 // An empty or missing list leaves models null and the adapter unchanged, so a save
-                // then returns only the separator.
+                // then returns only the separator, or is refused when a selection is required.
                 if (ObjectUtils.isNotEmpty(cityResponse.getDataList())) {
                     SalesAreaActivity.this.models = cityResponse.getDataList();
                     adapter.setData(cityResponse.getDataList());
@@ -143,11 +161,13 @@
                 // Reset on each press so a second save does not append to the first result.
                 areaCodes = "";
                 areaNames = "";
+                int selectedCount = 0;
                 // The models null check covers a save made before the region request succeeds, or
                 // after it returned no list.
                 for (int i = 0; models != null && i < models.length; i++) {
                     for (int j = 0; j < models[i].getCityList().length; j++) {
                         if (models[i].getCityList()[j].isCheck()) {
+                            selectedCount++;
                             // For a checked city C with code 1101 under province P with code 11,
                             // areaNames gains "P>C," and areaCodes gains "11-1101,". Each entry
                             // keeps its trailing comma.
@@ -156,8 +176,15 @@
                         }
                     }
                 }
+                // When the caller asked for a selection, an empty one keeps the screen open and
+                // tells the user why, instead of returning a bare separator.
+                if (requireSelection && selectedCount == 0) {
+                    ToastUtil.showShort(mActivity, models == null ? "区域列表尚未加载" : "请至少选择一个城市");
+                    return;
+                }
                 // Joins both lists with "===", giving "11-1101,===P>C," for the example above, or
-                // just "===" when nothing is checked. The receiver has to split on that separator.
+                // just "===" when nothing is checked and no selection is required. The receiver
+                // has to split on that separator.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("area", areaCodes + "===" + areaNames));
                 finish();
             }
